The surprise win dialog can be closed with the back button or by tapping outside it. When that happens the game never receives the amount won, so the player loses the prize. Closing the dialog any way should credit the amount exactly once, just like pressing OK.

The dialog is built with setCancelable(true), but the only code that sends the amount to the handler is the OK click listener. That listener dismisses the dialog and posts a Message with arg1 set to coinsQuantity. Pressing back or tapping outside cancels the dialog without going through that listener, so nothing reaches the handler. For a win of 200, pressing OK sends one message with arg1 = 200. Pressing back sends nothing, and the 200 is never credited.

I could make the dialog non-cancelable, but that takes away a normal way of closing it. It is better to treat a cancel like OK. DialogFragment already sets itself as the dialog's cancel listener, so overriding onCancel catches back presses and outside taps without attaching anything extra to the Dialog. The sending code moves into one private method that both OK and onCancel call. That method reads the amount from the arguments with the same key and default of 0, so the existing comment about the default still holds. The local coinsQuantity stays in use for the "+N" text.

A plain dismiss() does not trigger onCancel, so pressing OK should still yield exactly one message. I add a coinsSent flag anyway so that no path can credit the amount twice. If the arguments are missing, onCreateDialog sets up nothing, so the method returns without sending. The onCancel override also needs the DialogInterface import. After the change, pressing back on a 200 win sends one message with arg1 = 200, and pressing OK still sends one message with arg1 = 200 after the dismiss.

A test should show three cases: cancelling delivers exactly one message with the right arg1, OK still delivers exactly one, and OK followed by a cancel event never delivers two.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,8 @@
     }
 
     Dialog dialog;
+    /** Set once the amount has been sent, so OK and a cancel never both credit it. */
+    boolean coinsSent;
     static Activity activity;
     /**
      * Static, so every instance shares it; it is set in newInstance and replaced in
@@ -86,11 +89,7 @@
                     // Dismissed before the message is sent, so the handler never sees this dialog
                     // still open.
                     dialog.dismiss();
-                    Message message = new Message();
-                    // arg1 carries the amount; no what code is set, so the receiving handler must
-                    // go by arg1 alone.
-                    message.arg1 = coinsQuantity;
-                    handler.sendMessage(message);
+                    sendCoins();
                 }
             });
             dialog.show();
@@ -98,4 +97,23 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Closing with back or a tap outside still hands over the amount won.
+        sendCoins();
+    }
+
+    private void sendCoins() {
+        if (coinsSent || getArguments() == null) {
+            return;
+        }
+        coinsSent = true;
+        Message message = new Message();
+        // arg1 carries the amount; no what code is set, so the receiving handler must
+        // go by arg1 alone.
+        message.arg1 = getArguments().getInt("coinsQuantity", 0);
+        handler.sendMessage(message);
+    }
 }
